When the sign-in form is not the latest dialog, or no dialog is showing at all, the `submit` helper dies with a bare NullPointerException. So does the setup when the sign-in action does not resolve. Both the activity tests and the service tests use the helper, so such failures are hard to read. They should fail with a message that says what was missing.

The `submit` helper takes `ShadowDialog.getLatestDialog()` and, without checking anything, calls `findViewById` on it for the account field, the password field and the login button. It then calls `setText` or `performClick` on what comes back. If no dialog has been shown, `input` is null and the first `findViewById` throws. If the latest dialog is some other dialog, the lookup returns null. The cast to `EditText` lets null through, so `setText` throws. An alert is the likely case, since the tips alert appears after the third wrong password, and a progress dialog could do the same. Either way the failure is a NullPointerException pointing into the helper. It says nothing about which dialog was showing or which view was missing. The setup has the same weakness: `resolveActivity(intent, 0)` returns null when nothing handles the action, and reading `.activityInfo.name` from it throws NPE instead of saying that the manifest does not route the action.

I want each of these to become a failed assertion with a readable message. `assertNotNull` is already imported and used in this class, so it is the natural tool. The other option is to wrap the body in a try/catch and rethrow. That would hide which step failed and would also catch NPEs thrown inside the click handlers. For the view lookups, a small private helper that finds the view, asserts it is present and returns it keeps `submit` short. It also lets the message name both the missing field and the class of the dialog that was showing. It needs `android.view.View`. Keeping the setup's `ResolveInfo` in a local so it can be asserted before use needs `android.content.pm.ResolveInfo`. Both go into the import block.

The signature of `submit` stays public, static and `(String, String)`. The service tests call it with `TestServer.USER` and `TestServer.PASSWORD`, and on the normal path they still fill both fields and click the button, in the same order. Only the failure paths change, from an NPE to an AssertionError. The setup still asserts that the resolved activity name equals `UserCenterActivity`. The new check only comes first.

Take a call to `submit(TestServer.USER, "x")` made while no dialog has been shown. Today it throws a NullPointerException from `input.findViewById`. With the change it fails with "submit() found no dialog; the sign-in form has not been shown". Now take a call made while an alert is the latest dialog. Today `setText` on the null account field throws NPE. With the change it fails with "latest dialog (AlertDialog) has no account field; it is not the sign-in form", or whatever the simple class name of that dialog is. If the action is missing from the manifest, the setup reports "no activity resolves oppo.service.intent.action.signin; is it declared in the manifest?" instead of an NPE.

The `await` lambdas in the tests also call `getLatestDialog().findViewById`. They only poll a condition and are out of scope here. I update the helper's javadoc so it states the new failure behaviour.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.oppo.service.account.R;
@@ -49,17 +51,29 @@
         TestServer.start();
         Intent intent = new Intent("oppo.service.intent.action.signin");
         // Checks that the manifest routes the sign-in action to this activity before building it.
-        assertEquals(UserCenterActivity.class.getName(),
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent.getAction() + "; is it declared in the manifest?", resolved);
+        assertEquals(UserCenterActivity.class.getName(), resolved.activityInfo.name);
         activity = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
-    /** Fills in and submits the sign-in dialog that is showing. */
+    /**
+     * Fills in and submits the sign-in dialog that is showing. Fails with a message naming what is
+     * missing when no dialog is showing or the latest dialog is not the sign-in form.
+     */
     public static void submit(String account, String password) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.activity_login_et_name)).setText(account);
-        ((EditText) input.findViewById(R.id.activity_login_et_pwd)).setText(password);
-        input.findViewById(R.id.activity_login_bt_login).performClick();
+        assertNotNull("submit() found no dialog; the sign-in form has not been shown", input);
+        ((EditText) requireView(input, R.id.activity_login_et_name, "account field")).setText(account);
+        ((EditText) requireView(input, R.id.activity_login_et_pwd, "password field")).setText(password);
+        requireView(input, R.id.activity_login_bt_login, "login button").performClick();
+    }
+
+    private static View requireView(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("latest dialog (" + dialog.getClass().getSimpleName() + ") has no " + what
+                + "; it is not the sign-in form", view);
+        return view;
     }
 
     @Test
